The delete flow on my questions is only tested down its happy path: swipe the row, press delete, confirm, and everything is gone. A comment in that test says nothing is removed until the dialog's positive button is pressed, but nothing checks it. There is also no test for a member who opens the confirmation and then backs out. We want coverage proving that dismissing the confirmation leaves the question, its answers and its list row untouched, and that deleting from the same row still works afterwards. A regression here would silently destroy a member's question.

The delete test seeds a question with one answer and signs in as the asker. It swipes the row open, clicks `btn_question_del`, reads the latest dialog, and checks its message "确定要删除这个问题吗？". It then clicks the positive button straight away and waits for the "问题已删除" toast. After that it asserts the question is gone, the answers pointing at it are gone, and `row(list, title)` no longer finds the title. The comment above the delete click says nothing is removed until the positive button is clicked. No assertion backs that up, because the test never looks at Backend between opening the dialog and confirming it.

So two things are missing. The first is a check, while the dialog is only showing, that the question row still exists. Without it, a version of the screen that deletes on the delete button itself and uses the dialog only as an acknowledgement would pass the current test. The second is a case where the member backs out. That is the path the confirmation exists to protect, and today it has no coverage at all.

Both the existing test and the new one need the same four steps: find the row, swipe it, press delete, and check the confirm message. I move those steps into a small helper that returns the dialog after checking its text. The existing test then reads as "open the confirm, check nothing is gone yet, confirm", and the message check stays in force because the helper performs it. I do not drop that check; it only moves. The helper declares `throws Exception` like the test methods do, since I have not checked whether `swipe` throws.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and I would rather not tie the test to how the dialog happens to be built. Cancelling is what the back key does, and any confirmation dialog has to handle it. Right after cancelling I assert the dialog is no longer showing. I also assert the latest toast is not "问题已删除", so an accidental delete request that finished synchronously would be caught.

I seed the new question with two answers, one from ANSWERER and one from OTHER. The answer-count check then has a value that differs from the default and from the single-answer case. After cancelling, the Backend assertions are that `Backend.row("question", questionid)` is still present and that `Backend.rows("answer", "questionid", questionid)` still holds two entries. That second check pins the cascade: a partial delete that removed the answers but kept the question would show up. On screen, `row(list, title)` must still return a view, and its `qa_answercount` must still read "2".

For example, take a question titled "这个问题不删了" plus a nanoTime suffix, with two answers. Today no test opens its dialog and cancels, so a screen that deleted on cancel would go unnoticed. Under the new case, the cancel leaves Backend with one question row and two answer rows, and the list still shows the title with count "2". Any deviation fails one of those assertions. In the existing single-answer test, the state between opening the dialog and confirming is now observed as well: the question row must be non-null there, and only after the positive click and the toast must it be null.

The new case then opens the confirmation again from the same row and confirms. It waits for "question/del" with the same toast predicate as the existing test and asserts the question is gone. This catches a cancel handler that leaves the row or adapter in a state where the delete button stops working. One uncertainty is the open-row state after a cancel. The row may still be scrolled open, and a second swipe may behave differently on an open row. The click itself goes through `performClick` on the button view found in the row, so it should fire either way. The helper looks the row up again with `row(list, title)`, which relays the list out, so a recycled view is not a problem.

Toasts and dialogs are reset between Robolectric tests, so a toast from an earlier test cannot leak into the "not 问题已删除" assertion. The nanoTime suffix on the title keeps `row` from matching leftovers from other tests, as the other tests already rely on.

Outside the tests, the imports gain `assertFalse` and `assertNotNull`, which are in JUnit's `Assert` like the assertions already imported. I also update the class javadoc so its list of what the swipe rows cover mentions backing out of a delete. The helper goes at the end of the class, next to `row`, which it uses. No names other code may rely on change: `row`, `ask` and `myQuestions` keep their signatures, and the existing test methods keep their names.

@@ -13,6 +13,8 @@
 import static com.dorneren.testing.AppTest.text;
 import static com.dorneren.testing.AppTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 import com.dorneren.stub.server.Backend;
 import com.dorneren.testing.AppTest;
 
-/** My questions with their swipe rows (manage, delete), and my answers. */
+/** My questions with their swipe rows (manage, delete or back out of deleting), and my answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionTest {
 
@@ -137,12 +139,9 @@
 		answer(questionid, ANSWERER, "0");
 		MyQuestionActivity mine = myQuestions(ASKER);
 		ListView list = (ListView) mine.findViewById(R.id.list_myquestion);
-		View row = row(list, title);
-		swipe(list, row);
+		AlertDialog confirm = confirmDelete(list, title);
 		// Delete asks first; nothing is removed until the dialog's positive button is clicked.
-		row.findViewById(R.id.btn_question_del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除这个问题吗？", shadowOf(confirm).getMessage().toString());
+		assertNotNull(Backend.row("question", questionid));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor("question/del", () -> "问题已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting removes the question together with every answer that points at it.
@@ -150,6 +149,31 @@
 		assertTrue(Backend.rows("answer", "questionid", questionid).isEmpty());
 		// `row` returns null once the reloaded list no longer shows the title.
 		assertNull(row(list, title));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheQuestion() throws Exception {
+		String title = "这个问题不删了" + System.nanoTime();
+		String questionid = ask(title);
+		answer(questionid, ANSWERER, "0");
+		answer(questionid, OTHER, "0");
+		MyQuestionActivity mine = myQuestions(ASKER);
+		ListView list = (ListView) mine.findViewById(R.id.list_myquestion);
+		// Backing out of the confirm must leave the question, its answers and its row as they
+		// were.
+		AlertDialog confirm = confirmDelete(list, title);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse("问题已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Backend.row("question", questionid));
+		assertEquals(2, Backend.rows("answer", "questionid", questionid).size());
+		View row = row(list, title);
+		assertNotNull(row);
+		assertEquals("2", text(row, R.id.qa_answercount));
+		// A later confirmed delete from the same row still goes through.
+		confirmDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.waitFor("question/del", () -> "问题已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.row("question", questionid));
 	}
 
 	@Test
@@ -240,4 +264,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Swipes open the row showing the title, presses its delete button and returns the confirm
+	 * dialog after checking its message.
+	 */
+	private static AlertDialog confirmDelete(ListView list, String title) throws Exception {
+		View row = row(list, title);
+		swipe(list, row);
+		row.findViewById(R.id.btn_question_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除这个问题吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
